When an object has no number of its own, the identifier utility silently puts the name in the number's place, and for most EPM document masters it does so on purpose. Code that displays both values cannot tell such a stand-in from a real number, and comparing the two is no help, because a real number can equal the name. Callers should be able to ask whether the number they got was taken from the name, so they can avoid showing the same text twice. The existing name, number and organization values must stay as they are.

The number ends up as a copy of the name in four spots. Both constructors do it after the organization step when the number is null and the name is not. The EPM document master branch does it whenever the authoring application is not WINDCHILL. The last check in populateOrgUniqueIdentifier does it for anything still lacking a number. Each of these is a bare assignment of this.name to this.number, and nothing records that it happened. Once construction is over, getNumber returns the value without any hint of where it came from.

That matters to whoever formats the identity. StandardNumberedNamedIdentifier takes both getName and getNumber from this utility, so a label built from the pair can repeat one text. The obvious workaround is for the caller to compare the two values, but that answers a different question. Suppose the supplied map holds "Bracket" under the name key and nothing under the number key, and that translation leaves the text alone. Both getters then return "Bracket". If the map holds "Bracket" under both keys, both getters return exactly the same again, although the second object really has that number.

Only the code that makes the copy knows the difference, so I want to record it there. A private boolean sits beside the three stored values, and one small private method performs the copy and sets the boolean together. All four spots call that method, which means a copy cannot be made in one of them without being noted. A public isNumberFromName method reports the result. For the first map above it returns true, for the second it returns false, and the number and name are what they are today in both cases.

I considered deriving the answer inside the accessor by checking whether both fields refer to the same object. It would need no extra state, but it is fragile: a map may hold one string instance under both keys, and a getter for each property may return a shared instance. Leaving the number null and letting callers substitute the name would be cleaner in principle, yet it would change what getNumber returns to everyone who relies on the substitution now. An extra question that callers may ignore is the safer addition.

The EPM branch needs care because it copies without first checking the name. If the getter it used returned null, the number becomes null too, and saying that the number came from the name would be misleading. The shared method therefore sets the boolean to whether the name is non-null. The assignment itself remains unconditional, so the number is still overwritten with null in that case, exactly as before. For a WINDCHILL document the branch leaves the number alone, and the answer becomes true only if the later null check has to step in.

The checks in the constructors look redundant after the one at the end of populateOrgUniqueIdentifier, but that method is protected and a subclass may replace it. I keep them and route them through the same method. The new field gets no initializer and simply starts out false, which is right for a number that is never replaced.

The meaning has to be stated narrowly. The answer covers only copies made by this class after the values are read. If the number lookup itself returns the same text as the name, as it probably does for some content items, the answer is false. The class is probably serialized as well, in which case an instance written before the field existed would read back as false. The fixed class version id that keeps such data readable should be confirmed.

A test should pin down the two map inputs above, since they return equal values but different answers. It should also cover an EPM document master with a non-WINDCHILL application and a non-null name, where the answer is true even if the document had a number, and a WINDCHILL one with its own number, where it is false. An object with neither value should give null for both getters and false. Each case should also assert the number and name, to show that only the new answer is added.

@@ -87,6 +87,12 @@
     private java.lang.Object name;
     private java.lang.Object orgUniqueIdentifier;
 
+    /**
+     * True when the number held above is a copy of the name, made because the object had no number
+     * or because the rules for EPM document masters ask for it.
+     */
+    private boolean numberFromName;
+
     // per class cache of whether a field for a given property name is present
     private static ConcurrentHashMap allClassMap =  new ConcurrentHashMap();
 
@@ -134,7 +140,7 @@
         // this.number and may overwrite both.
         populateOrgUniqueIdentifier(object);
         if (this.number == null && this.name != null) {
-            this.number = this.name;
+            copyNameToNumber();
         }
     }
 
@@ -151,7 +157,7 @@
 
         populateOrgUniqueIdentifier(object);
         if (this.number == null && this.name != null) {
-            this.number = this.name;
+            copyNameToNumber();
         }
 
     }
@@ -217,7 +223,7 @@
             // above. Every other application, including the other three listed types, takes the
             // translated name as its number.
             if (app != windchill) {
-                this.number = this.name;
+                copyNameToNumber();
             }
         }
         // translate the name for the locale of the current context
@@ -229,7 +235,7 @@
         // Final fallback for every path: a null number takes the name, so a number is missing only
         // when the name is missing too.
         if( this.number == null && this.name != null ) {
-            this.number = this.name;
+            copyNameToNumber();
         }
     }
 
@@ -382,6 +388,25 @@
         return number;
     }
 
+    /**
+     * Tells whether the value returned by getNumber was copied from the name by this class. A
+     * number that was read on its own and merely equals the name does not count as copied.
+     *
+     * @return boolean true if the number stands in for a missing or replaced one
+     */
+    public boolean isNumberFromName() {
+        return numberFromName;
+    }
+
+    /**
+     * Uses the name as the number and remembers that this was done. A null name gives a null
+     * number, which is not reported as copied.
+     */
+    private void copyNameToNumber() {
+        this.number = this.name;
+        this.numberFromName = this.name != null;
+    }
+
     public Object getOrgUniqueIdentifier() {
         return orgUniqueIdentifier;
     }
